When no local client is connected to the loopback bridge, everything passed to IpThread's write is silently thrown away. Data arriving from the terminal in the short gap before the local app connects, or while it reconnects, is lost. That can leave the app with a broken exchange.

I'd like an opt-in way to have the bridge hold that data and deliver it, in order, as soon as a client connects. The held amount must be capped so memory cannot grow without limit. Turning the option off should discard anything held. The current behaviour stays the default.

Today `write` takes `BluetoothService.mIpOutStreamLock` and writes only when `mmIpOutStream` is non-null. The comment above it says it plainly: with no client connected, the data is dropped. `mmIpOutStream` is null in two windows. One is before the first accept succeeds. The other is after `closeIpStreams` runs on end of stream or a read error, until the next client is accepted. Any bytes the Bluetooth or USB side pushes through `mIpThread.write(chunk, chunk.length)` during those windows vanish without a trace. For a bridge that sits between a terminal and a local app, losing the first reply of a session is a real gap.

I want to keep the default exactly as it is, because the service code probably relies on stale data not showing up on a later connection. So holding the data becomes an option, switched on by a public `setQueueWhileDisconnected(boolean)`. When it is enabled and no output stream exists, `write` appends the chunk to a `ByteArrayOutputStream` field. When a client is accepted, the held bytes go out before anything else.

The ordering is the delicate part. At the moment the accept path assigns `mmIpOutStream` outside the lock. If I only added a flush after the assignment, a concurrent `write` could see the new stream and send fresh bytes ahead of the older held ones. To prevent that, I move the assignment of `mmIpOutStream` into a `synchronized (BluetoothService.mIpOutStreamLock)` block and call the new `flushPendingData` in the same block. Writers block on that lock, so they only see a non-null stream after the backlog has been written. `mmIpInStream` can stay outside the lock as before, since `write` never touches it. If `getOutputStream` throws, `mmIpOutStream` stays null, as it does today. The existing catch prints the trace, and the held data simply stays held.

I considered letting the buffer grow freely, but that is unsafe. If the local app never connects, every chunk from the terminal would pile up in memory. A fixed cap of 65536 bytes in `MAX_PENDING_BYTES` bounds it.

When a chunk does not fit, I drop the whole chunk and log a warning through `PclService.PclLog.w`, the same logger the bind failure uses. I chose that over truncating it. A truncated chunk would hand the client a fragment that looks like valid data. A missing chunk plus a warning is easier to diagnose. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so this branch needs no try block.

`flushPendingData` assumes the caller holds the lock, and it returns early when nothing is held or no stream exists. It writes the backlog with `writeTo(mmIpOutStream)`. An IOException there is logged in the same style as the existing "write IOException" message. The buffer is reset either way, so a failed flush does not resend the same bytes to the next client. The stream's own failure will already surface through the read path as the usual 4920 message. I deliberately do not add a flush call, since the existing `write` never flushes either.

Two lifecycle points need care. First, disabling the option through the setter resets the buffer under the lock, as the task asks. Otherwise stale bytes would sit there and be delivered if someone re-enabled it much later. Second, `clean()` runs both on the bind failure path and at the end of `run()`. It also resets the buffer under the same lock, so a finished thread does not keep up to 64 KiB alive. The flag itself is read and written only under `mIpOutStreamLock`, so a plain field is enough and needs no volatile.

The `write` comment has to change. It currently states that the data is dropped with no client, which is only true when queueing is off. I reword it to describe both cases and the limit. I also need the `java.io.ByteArrayOutputStream` import. Callers keep compiling unchanged: the constructor and `write(byte[], int)` keep their signatures, and nothing changes unless the setter is called.

Two examples. First, with no client connected, the service calls `write` with 100 bytes. Under the present lines, and under the new lines with the option off, those bytes are dropped. With the option on, they are held, and `mmPendingData.size()` becomes 100. When a client then connects, those 100 bytes are written to its socket before any later `write` gets through. Second, with the option on and an empty buffer, a single 70000-byte write fails the check `size() + length <= MAX_PENDING_BYTES`. It is dropped with the "pending data full, dropping 70000 bytes" warning, and the buffer stays empty.

A test should check several things. Bytes written before accept arrive first and in order, ahead of bytes written after accept. The cap rejects a chunk at 65537 total bytes but accepts one that lands exactly on 65536. Disabling the option discards what is held. With the option off, nothing ever reaches a client that connects later.

@@ -2,6 +2,7 @@
 
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +24,14 @@
      */
     private volatile boolean mmIpRunning;
     private final BluetoothService bluetoothService;
+    /**
+     * Upper bound on the bytes held for a client that is not connected yet.
+     */
+    private static final int MAX_PENDING_BYTES = 65536;
+    // Data written while no local client is connected; only used when queueing is enabled.
+    // Both fields below are guarded by BluetoothService.mIpOutStreamLock.
+    private final ByteArrayOutputStream mmPendingData = new ByteArrayOutputStream();
+    private boolean mmQueueWhileDisconnected = false;
 
     public IpThread(BluetoothService service) {
         bluetoothService = service;
@@ -78,7 +87,12 @@
                     PclService.PclLog.d("PCLSERVICELIB_2.3.00", "IpThread: Connection accepted");
                     try {
                         mmIpInStream = mmIpSocket.getInputStream();
-                        mmIpOutStream = mmIpSocket.getOutputStream();
+                        // Held data goes out before any writer can see the new stream, so the
+                        // client receives it first and in order.
+                        synchronized (BluetoothService.mIpOutStreamLock) {
+                            mmIpOutStream = mmIpSocket.getOutputStream();
+                            flushPendingData();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -131,11 +145,15 @@
             }
             mmIpServerSocket = null;
         }
+        synchronized (BluetoothService.mIpOutStreamLock) {
+            mmPendingData.reset();
+        }
     }
     // Sends data to the local client
     public void write(byte[] bytes, int length) {
         // Shares the lock with closeIpStreams so a send never overlaps the close; with no client
-        // connected, the data is dropped.
+        // connected, the data is dropped unless queueing is enabled, in which case it is held
+        // (up to MAX_PENDING_BYTES in total) and sent once a client connects.
         synchronized (BluetoothService.mIpOutStreamLock) {
             if (mmIpOutStream != null) {
                 try {
@@ -143,6 +161,22 @@
                 } catch (IOException e) {
                     PclService.PclLog.d("PCLSERVICELIB_2.3.00", "IpThread: write IOException");
                 }
+            } else if (mmQueueWhileDisconnected) {
+                if (mmPendingData.size() + length <= MAX_PENDING_BYTES) {
+                    mmPendingData.write(bytes, 0, length);
+                } else {
+                    PclService.PclLog.w("PCLSERVICELIB_2.3.00", "IpThread: pending data full, dropping " + length + " bytes");
+                }
+            }
+        }
+    }
+    // Enables or disables holding data written while no local client is connected.
+    // Disabling discards whatever is currently held.
+    public void setQueueWhileDisconnected(boolean enable) {
+        synchronized (BluetoothService.mIpOutStreamLock) {
+            mmQueueWhileDisconnected = enable;
+            if (!enable) {
+                mmPendingData.reset();
             }
         }
     }
@@ -194,4 +228,16 @@
             mmIpSocket = null;
         }
     }
+    // Sends the held data to a newly connected client; the caller holds mIpOutStreamLock.
+    private void flushPendingData() {
+        if (mmPendingData.size() == 0 || mmIpOutStream == null) {
+            return;
+        }
+        try {
+            mmPendingData.writeTo(mmIpOutStream);
+        } catch (IOException e) {
+            PclService.PclLog.d("PCLSERVICELIB_2.3.00", "IpThread: flush pending IOException");
+        }
+        mmPendingData.reset();
+    }
 }
